PostsByThemeRequest can only ask for the stream of a single theme, although the endpoint's themes parameter is documented as a list of strings. A screen that follows several themes has to send one request per theme and combine the replies itself.

Let a request be created for several themes, so that they go out together in the order given. A theme that is repeated should be sent only once, and creating a request with no theme at all should fail straight away with a clear error. Code that creates a request for a single theme must keep working and send exactly what it sends now.

The constructor takes one theme as a String, stores it in a field, and buildParams wraps it with arrayOf(theme). The request therefore already sends an array under the themes key, but that array can never hold more than one element. The class comment documents themes as []string, so the limit comes from this class and not from the documented parameter. Anyone who wants two themes has to build two requests and merge two results.

I want the class to hold a list of themes and send all of it. The natural form is a primary constructor that takes a List<String>, plus a secondary constructor with the present signature that delegates with listOf(theme). PostListModel creates the request with httpTag, uid and theme and calls requestPosts on it directly, so the three-argument form with a single theme has to stay. Keeping the parameter name theme in that constructor also protects any caller that uses named arguments.

I considered passing extra themes to requestPosts instead, but uid and theme are fixed at construction, while requestPosts supplies the paging and the flags. Splitting the themes over both would blur that division and leave it unclear which value wins. A vararg constructor is another option. However, a caller with several themes most likely holds them in a collection already, and an empty vararg call would compile just as easily as an empty list. A list parameter is the simpler choice, and the compiler can tell it apart from the String overload without any help.

The single-theme case is the one that must not move. For theme "x", the present code puts a one-element array holding "x" under themes. With the new code, the secondary constructor passes listOf("x"), distinct leaves that one element alone, and toTypedArray gives a one-element string array holding "x" again. I also do not want to trim or drop blank themes. A blank theme is sent as it stands today, and filtering it out would turn a request that works now into one that is refused.

For several themes, take the list "x", "y", "x". Today that needs separate requests, each carrying its own one-element array. Under the new code, one request carries "x" and "y", because distinct keeps the first occurrence of each value and preserves the order. Sending a repeat has no purpose that I can see, and the server might return the same posts twice for it, so removing repeats on the client is the safer choice. distinct also returns a new list, which means that a caller who later changes the original list cannot alter a request that is still waiting to be sent.

An empty list is a case that the String constructor could not produce. I do not know what the server does with an empty themes array: it could answer with nothing, or with everything. I prefer to refuse it at construction with require, which throws an IllegalArgumentException at the place where the mistake is made. The check has to look at the property through this.themes or at the parameter, and both give the same answer, since distinct never empties a list that has elements. The single-theme constructor always passes one element, so it can never trigger this exception.

All themes of one request share one timeLine and one set of flags, and the reply is still parsed as a single PostsBean. I should state this in the class comment, because a caller who pages each theme at its own pace still needs separate requests. Whether the server merges the posts of several themes in time order is something I would check against the real endpoint before a screen relies on it. The opening comment and the comment beside the themes parameter both speak of one theme, so they have to change as well.

Tests should pin down the parameters that buildParams produces. A request for "x" gives an array with only "x", a request for "x", "y", "x" gives "x" and "y" in that order, and an empty list throws IllegalArgumentException. One more case should change a mutable list after construction and confirm that the themes in the parameters stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Fetches the post stream for one theme. The uid and theme are fixed at construction, while
- * requestPosts stores the paging and option flags in fields and then sends. Calling request
- * directly instead would send false flags and no timeLine. The reply is parsed into a PostsBean
- * and posted to the listener.
+ * Fetches the post stream for one or more themes. The uid and the themes are fixed at
+ * construction, while requestPosts stores the paging and option flags in fields and then sends.
+ * Calling request directly instead would send false flags and no timeLine. All themes go out in
+ * one request, and its reply is parsed into a single PostsBean and posted to the listener.
  */
 package feed.http
 
@@ -12,19 +12,37 @@
 import com.zendator.galnoto.post.beans.PostsBean
 
 /**
- * 获取某个 theme 的动态流数据
+ * 获取一个或多个 theme 的动态流数据
+ *
+ * 多个 theme 在同一个请求里发送，共用同一个 timeLine 和选项，返回的数据解析为一个 PostsBean。
+ * 如果每个 theme 需要单独翻页，请分别创建请求。
  *
  * ##  key                 type                    desc
  * **     uid             string                  用户uid
- * **     themes          []string               想要请求的theme
+ * **     themes          []string               想要请求的theme，至少一个，重复的只发送一次
  * **     timeLine        int64               	时间线
  * **     withComment     bool             是否需要携带帖子的评论
  * **     refresh          bool                是否刷新TimeLine
  * **     isAll           bool                    是否拉取所有
  * */
-class PostsByThemeRequest(tag:String,uid:String,theme:String):RetryableRequest(tag){
+class PostsByThemeRequest(tag:String,uid:String,themes:List<String>):RetryableRequest(tag){
     private val uid = uid
-    private val theme = theme
+    /**
+     * The themes to ask for, in the caller's order and without repeats. distinct returns a new
+     * list, so later changes to the caller's list do not reach a request that is still waiting.
+     */
+    private val themes = themes.distinct()
+
+    init {
+        // The meaning of an empty themes array is up to the server, so it is never sent.
+        require(this.themes.isNotEmpty()) { "themes must contain at least one theme" }
+    }
+
+    /**
+     * Creates a request for the stream of a single theme.
+     */
+    constructor(tag:String,uid:String,theme:String):this(tag,uid,listOf(theme))
+
     /**
      * This stays null until requestPosts runs, and it is set from then on because requestPosts
      * takes a non-null Long.
@@ -67,8 +85,9 @@
     override fun buildParams(): MutableMap<String, Any>  {
         val params = super.buildParams()
         params["uid"] = uid
-        // The single theme is wrapped in a one-element array, for example theme "x" becomes ["x"].
-        params["themes"] = arrayOf(theme)
+        // The themes always go out as an array, even when there is only one: theme "x" becomes
+        // ["x"], and themes "x" and "y" become ["x", "y"].
+        params["themes"] = themes.toTypedArray()
         if (timeLine != null) {
             // The !! is needed because a mutable property cannot be smart-cast after the null
             // check.
